The tests check the password gate only for a second profile save. Terminate is covered only when no profile exists, so nothing checks that a saved profile stops someone from ending the reminders without the password. Nothing checks the request code the comments describe. Nothing checks that the gate uses the password just saved rather than the old one. Each test also rebuilds the prompt by hand.

Wanted: cases that pin these behaviours down, so a change to MainActivity or InputPasswordActivity that silently drops or weakens the gate fails the build.

The password gate has one test today. It saves "ram~s3cret", tries to save "shyam~new", and picks up the prompt from `getNextStartedActivityForResult()`. It checks only that the component is `InputPasswordActivity`. Then it builds that activity, types "wrong", clicks, and checks the prompt is still open. It types "s3cret", clicks, and checks the prompt finished with 108. Finally it feeds results 0 and 108 back into `main`. The comment above the second save says the prompt uses the setProfile id as its request code, but no assertion checks it. If the request code changed, the test would not notice while the comment became false.

The bigger gap is terminate. The chart type test ends by clicking `R.id.terminate` with no profile saved and expects `STOP_SERVICE` at once. Its comment reads "With no profile saved, terminate goes straight to AlarmService". The class header speaks of a gate in front of settings. So the other half of that contract, terminate with a saved profile, is implied but never exercised. That half protects the app's main purpose: someone without the password should not be able to switch the reminders off. If MainActivity's terminate handler lost its profile check, every test would still pass.

A third weak spot is after a successful change. Once "shyam~new" replaces "ram~s3cret", nothing checks that the next prompt accepts "new" and refuses "s3cret". A gate that compared against a password read once and kept around, instead of the saved profile, would pass the current test.

I want three things. The request code assertion should back up the existing comment. The existing test should get a follow-on round that proves the gate tracks the current password. A new test should drive terminate through the gate. All three repeat the same steps: take the next activity-for-result, check it is `InputPasswordActivity`, build it from its intent, type into `R.id.input_pwd`, click `R.id.inputPwdButton`. Inlining those steps three times would bury the intent of each test. So I'll add small helpers next to `setProfile`, which already wraps the profile fields in the same way.

The helpers split the job in two. `expectPasswordPrompt()` pops the next started activity for result, asserts it is not null, and asserts its class name. A missing prompt then fails with an assertion instead of an NPE on `getComponent()`, which needs a new `assertNotNull` import. `openPrompt` builds the activity from the prompt's intent. `typePassword` sets the text and clicks. I keep opening separate from typing on purpose. The existing test types the wrong password and then the right one into the same activity instance, and I don't want to change that. Building a fresh activity per attempt would test something slightly different.

The helper doesn't check the request code. I know the profile save uses `R.id.setProfile` because the comment says so. For terminate the value isn't stated anywhere, and guessing it would tie the test to a detail I can't confirm. So the password test asserts `R.id.setProfile` itself, right after the helper. The terminate test proves the code is distinct in a different way: a 108 result for its prompt must produce `STOP_SERVICE` and leave the profile unchanged. That could not happen if terminate reused the setProfile code, because the 108 would re-save the profile instead.

In the password test, the second round follows the existing check for "shyam~new". With "shyam~new" saved, it types "hari" and "other" and saves, expects a prompt, and types "s3cret". The prompt must stay open. It then types "new" and checks the prompt finishes with 108. It feeds 108 back and expects "hari~other". With the current lines, that save is never tried. With the new lines, a gate that still accepted "s3cret" would leave the prompt finishing after the first attempt, and `assertFalse(gate.isFinishing())` would fail.

The terminate test saves "ram~s3cret", then clicks `R.id.terminate`. It expects a password prompt and no started service. I'm assuming a profile save by itself starts no service. It probably only writes the profile file, and the existing profile test never looks for a service. A wrong password keeps the prompt open and "s3cret" finishes it with 108. Receiving 0 must start no service. Receiving 108 must start `STOP_SERVICE`, and the profile must still read "ram~s3cret".

Compare the same terminate click across two setups. With no profile, as in the chart type test, the click gives `STOP_SERVICE` straight away. With "ram~s3cret" saved, the click should give no service at all, only a prompt. If the gate were missing, `expectPasswordPrompt()` right after the click would find no prompt and fail its `assertNotNull` before the new `assertNull(shadowOf(main).getNextStartedService())` was reached. That assertion is the point of the new case.

Robolectric's `receiveResult` looks up the request code from the intent it is given. That is why the test feeds back `prompt.intent` from the prompt it received, the same way the existing test does. The two receives in the terminate test share one prompt, exactly as the profile test's 0 and 108 receives do. So the order and meaning match what that test already relies on.

The header comment says the file covers the gate a saved profile places before settings. Once terminate is gated in the tests too, that sentence should name it, so I'll reword it to include terminate. The comment inside the chart type test, "With no profile saved, terminate goes straight to AlarmService", stays accurate and untouched. Every existing assertion stays. The password test keeps its wrong-then-right sequence, its 108 check, and both receive checks, now written through the helpers, plus the request code assertion and a second round. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises MainActivity's buttons against a temporary folder. It covers the language choice and
  * how ChartTemplateActivity and a new MainActivity pick it up, the rules for saving a profile, and
- * the InputPasswordActivity gate that a saved profile places before settings. It also covers the
- * chart type and terminate buttons that start AlarmService. Results are read back through
+ * the InputPasswordActivity gate that a saved profile places before settings, including the one in
+ * front of terminate. It also covers the chart type and terminate buttons that start AlarmService.
+ * Results are read back through
  * MainActivity's static file readers and the intents the shadow activity recorded.
  */
 package com.telvetra.aajkachart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,22 @@
 		main.findViewById(R.id.setProfile).performClick();
 	}
 
+	IntentForResult expectPasswordPrompt() {
+		IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(prompt);
+		assertEquals(InputPasswordActivity.class.getName(), prompt.intent.getComponent().getClassName());
+		return prompt;
+	}
+
+	InputPasswordActivity openPrompt(IntentForResult prompt) {
+		return Robolectric.buildActivity(InputPasswordActivity.class, prompt.intent).setup().get();
+	}
+
+	void typePassword(InputPasswordActivity gate, String pwd) {
+		((EditText) gate.findViewById(R.id.input_pwd)).setText(pwd);
+		gate.findViewById(R.id.inputPwdButton).performClick();
+	}
+
 	@Test
 	public void languageChoiceReachesChartForm() {
 		// With no language file yet, ENGLISH is reported.
@@ -76,16 +94,14 @@
 		// With a profile saved, the second save first asks for the password, using the setProfile
 		// id as the request code.
 		setProfile("shyam", "new");
-		IntentForResult prompt = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(InputPasswordActivity.class.getName(), prompt.intent.getComponent().getClassName());
+		IntentForResult prompt = expectPasswordPrompt();
+		assertEquals(R.id.setProfile, prompt.requestCode);
 
-		InputPasswordActivity pwd = Robolectric.buildActivity(InputPasswordActivity.class, prompt.intent).setup().get();
-		((EditText) pwd.findViewById(R.id.input_pwd)).setText("wrong");
-		pwd.findViewById(R.id.inputPwdButton).performClick();
+		InputPasswordActivity pwd = openPrompt(prompt);
+		typePassword(pwd, "wrong");
 		// A wrong password keeps the prompt open; the right one finishes it with 108.
 		assertFalse(pwd.isFinishing());
-		((EditText) pwd.findViewById(R.id.input_pwd)).setText("s3cret");
-		pwd.findViewById(R.id.inputPwdButton).performClick();
+		typePassword(pwd, "s3cret");
 		assertTrue(pwd.isFinishing());
 		assertEquals(108, shadowOf(pwd).getResultCode());
 
@@ -95,6 +111,18 @@
 		assertEquals("ram~s3cret", MainActivity.getNamePWDFromMyProfile());
 		shadowOf(main).receiveResult(prompt.intent, 108, null);
 		assertEquals("shyam~new", MainActivity.getNamePWDFromMyProfile());
+
+		// The gate now checks the password just saved, so the old one no longer opens it.
+		setProfile("hari", "other");
+		IntentForResult again = expectPasswordPrompt();
+		InputPasswordActivity gate = openPrompt(again);
+		typePassword(gate, "s3cret");
+		assertFalse(gate.isFinishing());
+		typePassword(gate, "new");
+		assertTrue(gate.isFinishing());
+		assertEquals(108, shadowOf(gate).getResultCode());
+		shadowOf(main).receiveResult(again.intent, 108, null);
+		assertEquals("hari~other", MainActivity.getNamePWDFromMyProfile());
 	}
 
 	@Test
@@ -115,4 +143,27 @@
 		main.findViewById(R.id.terminate).performClick();
 		assertEquals("STOP_SERVICE", shadowOf(main).getNextStartedService().getAction());
 	}
+
+	@Test
+	public void terminateWaitsForThePasswordOnceAProfileIsSaved() {
+		setProfile("ram", "s3cret");
+		// With a profile saved, terminate asks for the password instead of stopping the service.
+		main.findViewById(R.id.terminate).performClick();
+		IntentForResult prompt = expectPasswordPrompt();
+		assertNull(shadowOf(main).getNextStartedService());
+
+		InputPasswordActivity gate = openPrompt(prompt);
+		typePassword(gate, "wrong");
+		assertFalse(gate.isFinishing());
+		typePassword(gate, "s3cret");
+		assertTrue(gate.isFinishing());
+		assertEquals(108, shadowOf(gate).getResultCode());
+
+		// Result 0 leaves the service running, while 108 sends STOP_SERVICE and keeps the profile.
+		shadowOf(main).receiveResult(prompt.intent, 0, null);
+		assertNull(shadowOf(main).getNextStartedService());
+		shadowOf(main).receiveResult(prompt.intent, 108, null);
+		assertEquals("STOP_SERVICE", shadowOf(main).getNextStartedService().getAction());
+		assertEquals("ram~s3cret", MainActivity.getNamePWDFromMyProfile());
+	}
 }
